The username login form can only be submitted by moving focus to the submit button and pressing it. Pressing Enter in the password field, or the "done" key on the on-screen keyboard, does nothing useful, and Enter or "next" in the username field does not move on to the password field. On remotes, hardware keyboards and touch keyboards this makes signing in slow. Enter or "next" in the username field should move to the password field. Enter or "done" in the password field should submit the form, with the same checks and messages as the submit button.

Today the form listens for clicks on three buttons and for key events on the buttons and both text fields. The submit path lives entirely in the `onClick` branch for `usernameLoginSubmitButton`. That branch trims both fields, checks for blank values and the four-character minimums, appends the suffix when needed, stores the login mode and credentials in `Prefs`, and sends message 13. `onKey` only looks at BACK, DPAD_UP on the device button, and DPAD_LEFT and DPAD_RIGHT on every view it listens to. Every other key in the fields falls through to `super.onKey`. The only way to trigger the submit logic is a click on the submit button.

The gap is clear from the code. No editor action listener is set on either `EditText`. No IME action is requested for the fields, so the soft keyboard shows whatever the layout defaults give. Enter is not handled in `onKey`. For a username of "john" and a password of "secret", pressing Enter in the password field today reaches the `TextView` default handling. At best that shifts focus, and nothing is submitted. The user then has to travel to the button and press it again.

I don't want a second copy of the validation, so both new entry points will call `onClick(usernameLoginSubmitButton)`. `onClick` only compares `view.getId()` against the button ids, so passing the submit button runs exactly the same branch. The blank and length toasts, the suffix handling, the `LOGIN_MODE` write and message 13 all stay identical. Moving the whole body into a separate method would also work, but it would relocate many lines for no behavioural gain.

There are two kinds of input to cover. For soft keyboards, the fragment implements `TextView.OnEditorActionListener` and registers itself on both fields. I give the username field IME_ACTION_NEXT and the password field IME_ACTION_DONE. Instead of overwriting the whole options word, I clear only the `EditorInfo.IME_MASK_ACTION` bits from the current `getImeOptions()` value and OR in the action. Flags the layout may set outside the action mask then survive. In `onEditorAction`, NEXT from the username field requests focus on the password field and returns true. DONE from the password field calls the submit branch and returns false, so the platform still runs its default DONE handling and hides the soft keyboard. Any other action id, including IME_NULL, returns false and keeps the default behaviour.

For hardware keys and remotes, `onKey` gets a block for KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, used only when the caller is one of the two text fields. I deliberately leave out DPAD_CENTER. On TV devices it is how a user opens the keyboard on a focused field, and taking it over would lock people out of typing. Buttons keep their normal Enter-to-click behaviour, because the block checks `callerId` against the two edit views only.

One subtlety is the key-up. If I consume only the ACTION_DOWN, the matching ACTION_UP still reaches the `TextView`. For a single-line field, `TextView` probably advances focus on an Enter key-up. After Enter in the username field moves focus to the password field, the key-up would then go to the password field and could jump focus on again to the submit button. So the block returns true for every Enter event in those fields. It acts only when `firstShot` is true, which is the existing test for repeat count zero and ACTION_DOWN. Key-ups and auto-repeats are swallowed, so holding Enter cannot send message 13 repeatedly.

Because the hardware path consumes the key before the `TextView` sees it, the field's own Enter-to-editor-action handling does not fire. A physical Enter therefore submits once, not once from `onKey` and again from `onEditorAction`. The editor listener also ignores IME_NULL, which is the action id `TextView` uses for an unconsumed hardware Enter. That is a second guard against double submission.

Edge cases follow from reusing `onClick`. With an empty username, Enter in the password field shows the `username_cannot_blank` toast, just as the button does. With username "john" and password "abc", it shows the `password_too_short` toast formatted with 4 and returns before anything is stored. With "john" and "secret", it hides `errorText`, stores the mode, username and password, and sends message 13. The whole sequence matches a click on the button. BACK handling is untouched, so the existing flow that dispatches BACK to the username field and expects the form to collapse still works. The DPAD_LEFT and DPAD_RIGHT logic is also unchanged.

Other parts of the fragment need only small changes. There are two new imports, `EditorInfo` and `TextView.OnEditorActionListener`, and the class declaration gains the interface. The listeners and IME options are set in `onCreateView`, right after the existing `setOnKeyListener` calls, once both fields are bound. All public fields keep their names and types, and the submit button still works on click, so `UserFragment` and the existing tests are unaffected.

A test should set text in both fields and dispatch an Enter ACTION_DOWN and ACTION_UP to `password_edit_view`. It should then assert the same outcome as `usernameLoginSubmitButton.performClick()`, for example "No such account" or "Wrong password" in `errorText`. Another test should dispatch Enter to `username_edit_view` and assert that `password_edit_view` has focus afterwards, not the submit button. A third could call `onEditorAction` with IME_ACTION_DONE on the password field and check that the blank-password case reports the same toast as a click.

@@ -10,11 +10,13 @@
 import android.view.View.OnKeyListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import app.ui.fragment.BaseFragment;
@@ -29,7 +31,7 @@
 import org.sopcast.android.SopCast;
 
 public class LoginFragment extends BaseFragment
-    implements OnClickListener, OnKeyListener
+    implements OnClickListener, OnKeyListener, OnEditorActionListener
 {
 
     public static final String TAG=StringCrypt.decrypt("");
@@ -211,10 +213,49 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+    {
+        if (actionId == EditorInfo.IME_ACTION_NEXT && textView.getId() == username_edit_view.getId())
+        {
+            password_edit_view.requestFocus();
+            return true;
+        }
+
+        if (actionId == EditorInfo.IME_ACTION_DONE && textView.getId() == password_edit_view.getId())
+        {
+            // same checks and messages as pressing the submit button
+            onClick(usernameLoginSubmitButton);
+            return false;// let the platform close the soft keyboard
+        }
+
+        return false;
+    }
+
+    @Override
     public boolean onKey(View view, int keyCode, KeyEvent event)
     {
         int callerId = view.getId();
         boolean firstShot = event.getRepeatCount() == 0 && event.getAction() == KeyEvent.ACTION_DOWN;
+
+        boolean enterKey = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        boolean loginField = callerId == username_edit_view.getId() || callerId == password_edit_view.getId();
+        if (enterKey && loginField)
+        {
+            // Enter in the username field moves to the password field,
+            // Enter in the password field submits the form.
+            // Key-up and repeats are swallowed so focus does not jump on.
+            if (firstShot)
+            {
+                if (callerId == username_edit_view.getId())
+                {
+                    password_edit_view.requestFocus();
+                } else
+                {
+                    onClick(usernameLoginSubmitButton);
+                }
+            }
+            return true;
+        }
 
         if (firstShot)
         {
@@ -343,6 +384,12 @@
         usernameLoginSubmitButton.setOnKeyListener(this);
         username_edit_view.setOnKeyListener(this);
         password_edit_view.setOnKeyListener(this);
+        username_edit_view.setImeOptions((username_edit_view.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+            | EditorInfo.IME_ACTION_NEXT);
+        password_edit_view.setImeOptions((password_edit_view.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+            | EditorInfo.IME_ACTION_DONE);
+        username_edit_view.setOnEditorActionListener(this);
+        password_edit_view.setOnEditorActionListener(this);
         usernameLoginButton.setOnTouchListener(new OnTouchListener()
         {
 
